The service always names the saved file after the text following the last slash of the download URL. That breaks in two cases. A link with a query string, such as a versioned or signed link, saves a file called "app-2.apk?v=3". A link ending in a slash gives no name at all, and the download fails. Callers should be able to choose the file name, and the fallback name should come from the URL path only.

Today the output name comes from a plain substring of downloadPath: everything after the last "/" up to the end of the string. That works for a clean link like .../files/app-2.apk. The raw string also carries the query and the fragment, though. So http://host/files/app-2.apk?v=3 is saved as "app-2.apk?v=3". The file then gets a name that no longer ends in .apk and holds a character some file systems dislike. A link such as http://host/download/ gives an empty name. new File(dir, "") then denotes the directory itself, FileOutputStream throws, and the catch only logs it. The user sees no notice at all.

I want two things. First, an optional download_name extra on the intent, read next to download_path, so a caller that knows the version can name the file itself. Second, a safer fallback when that extra is missing or blank. The URL object already exists at that point, so url.getPath() gives the path without query or fragment. I cut the text after the last slash from whichever source wins. A caller-supplied name with a slash in it then cannot point outside the download directory into a missing subfolder. If the result is still empty, a fixed "update.apk" is used, so the copy and the chmod always have a real file to work on.

I prefer this to patching the substring with a search for "?" and "#". getPath already does that parsing correctly, and hand-rolled index arithmetic is what caused the problem. I also considered taking the name from a Content-Disposition header. That depends on what the server sends, adds parsing of its own, and still needs the same fallback. The intent extra is simpler and under the caller's control.

Some behaviour stays as it is. A plain link with no query keeps producing the same name, so callers that only set download_path still get app-2.apk from .../files/app-2.apk. Those callers are probably the update checker and the update dialog, which build the intent for this service. Percent-encoded characters in the path are kept as they are, exactly as before. An existing file with the same name is still overwritten. The header comment has to mention the new extra, and the comment above the name computation has to describe the path-based rule. A test should pin down four cases: the query case giving "app-2.apk", the trailing-slash case giving "update.apk", a supplied "custom.apk" winning over the URL, and a blank extra falling back to the URL.

Worked through: with download_path http://host/files/app-2.apk?v=3 and no name extra, the current lines write "app-2.apk?v=3". The new lines write "app-2.apk". With http://host/download/ the current lines fail with an exception that is only logged. The new lines write "update.apk". With download_name set to "sub/custom.apk", the file becomes "custom.apk" directly in the download directory.

@@ -1,5 +1,6 @@
 /*
  * Downloads the file named by the intent's download_path extra into the app's download directory,
+ * saving it under the optional download_name extra or else under the last segment of the URL path,
  * on the service's worker thread, and shows the percentage in a notification. After the copy it
  * runs chmod 644 on the file. It then swaps the notice for one whose tap opens the file as an APK
  * to install. The progress and completion notices both use notification id 0, so each replaces the
@@ -83,8 +84,18 @@
             input = urlConnection.getInputStream();
             File dir = StorageUtils.getDownloadDir(this);
 
-            // The name is the text after the last slash, so .../files/app-2.apk gives app-2.apk.
-            String filename = downloadPath.substring(downloadPath.lastIndexOf("/") + 1,downloadPath.length());
+            // The name comes from the optional download_name extra; without it, it is the text
+            // after the last slash of the URL's path, so .../files/app-2.apk?v=3 gives app-2.apk.
+            String filename = intent.getStringExtra("download_name");
+            if (filename == null || filename.trim().length() == 0) {
+                filename = url.getPath();
+            }
+            // Only the last segment is kept, so the file always lands directly in dir.
+            filename = filename.substring(filename.lastIndexOf("/") + 1).trim();
+            if (filename.length() == 0) {
+                // A path that ends in a slash has no name of its own, so a fixed one is used.
+                filename = "update.apk";
+            }
             File outFile = new File(dir, filename);
 
             // Overwrites any earlier file with the same name.
